The commons params are one shared map that every request thread reads through getParam and getParams. Administrators can change that map at runtime with setParam and removeParam, and writeConfiguration walks it to save the file. Nothing coordinates these accesses. A change made while another thread reads or saves can corrupt a lookup or make the save fail partway. Reads, runtime changes and saving must be safe to run at the same time, and the saved file must reflect one consistent state. As a result, getParams will return a point-in-time copy instead of a view that later changes show through.

This class keeps its name/value params in a plain HashMap held by the one CommonsConfiguration instance. The configuration manager hands that instance out, and every static accessor reaches the map through getInstance(). The Digester fills the map during startup by calling addParam. At that point there is only one thread, so that part is harmless. After startup the same map is shared. Any request thread can call getParam or getParams, and an administrator request can call setParam or removeParam at any moment. Those two put into the map and remove from it directly. writeConfiguration then has the configuration manager call generateXml, which iterates over this.params.entrySet().

HashMap gives no guarantee once one thread writes while another reads or iterates. The clearest failure is in generateXml. Suppose thread A runs writeConfiguration and is halfway through the for loop over the entry set. Thread B then calls setParam(cms, "written", "value") and "written" is a new key. The iterator in A detects the structural change and throws ConcurrentModificationException. The save aborts and the file may be left half produced. The reverse is just as bad. A resize triggered by a put can leave a concurrent get looking at an inconsistent bucket table, and then getParam can return null for a key that exists. getParams also hands out a read-only view of the live map. A caller that loops over that view while an administrator edits a param runs into the same exception, and it has no way to lock around the loop.

The fix has to put one coordination point around every access to params. That means addParam and the two static mutators, the iteration in generateXml, and the lookups in getParam and getParams. I will give the instance a ReentrantReadWriteLock held in a final field next to the map and created in the constructor. Reads take the read lock and changes take the write lock. Lookups are by far the most common access, since getParam is called from ordinary request code. Changes are rare administrator actions. A read-write lock lets any number of lookups run in parallel and only shuts them out for the short moment a put or remove runs.

I also considered the alternatives the code itself points to. Swapping the HashMap for a ConcurrentHashMap looks smallest, but it refuses null keys and null values. Today a param element without a name attribute reaches addParam with a null key, and setParam(cms, "k", null) is accepted. Both would start throwing NullPointerException, and that is a behaviour change nobody asked for. Wrapping the map with Collections.synchronizedMap keeps nulls, but iteration still needs the caller to hold the map's monitor. Neither generateXml's caller nor the users of getParams could do that reliably. Synchronizing every method on one monitor would work, but it would serialize all the read traffic for no reason. An explicit read-write lock around the unchanged HashMap keeps today's null handling and fixes all the access paths.

addParam becomes the single place that puts under the write lock. setParam already does exactly what addParam does after its permission check, so it will call getInstance().addParam(key, value) and not reach into the field. For removal I add a small private instance helper that removes the key under the write lock, and removeParam calls it after checkPermission. The permission check still runs first in both methods. So a guest calling setParam(createUserGuest(), "k", "v") still gets the IllegalArgumentException before anything is locked or changed, and getParam("k") stays null afterwards.

generateXml keeps its loop body exactly as it is, so the element shape and the written format do not change. The loop moves inside a read lock that is held for the whole iteration and released in a finally block. That makes the saved file one consistent snapshot: a setParam that arrives mid-save waits until the loop ends, and no half-applied state gets written. The lock is not held across anything that calls back into this class. generateXml is reached through the configuration manager from writeConfiguration, which takes no lock of its own, so there is no nesting and no chance of a reader waiting on itself.

getParam(name, default) currently calls getParams().get(name). Once getParams returns a copy, that would copy the whole map on every single lookup, which is wasteful on the hottest path. So getParam will ask the instance for the one value through a private helper that does the get under the read lock. The null-to-default logic after it stays as it is. For example, getParam("missing", "fallback") finds nothing and still returns "fallback". getParam("missing") still returns null through the one-argument overload.

getParams is the one place where callers will notice a difference. Today it returns Collections.unmodifiableMap over the live map, and the comment there says so: later setParam or removeParam calls show through it. That live view is exactly the thing that cannot be made safe, because a caller iterating it cannot take our lock. It will instead return an unmodifiable view of a fresh HashMap copied under the read lock. As an example, say a caller keeps m = getParams() while "a" is absent, and an administrator then calls setParam(cms, "a", "1"). Today m.get("a") returns "1" afterwards. With the copy it returns null until the caller calls getParams again. The map is still read-only, so any attempt to modify it still throws UnsupportedOperationException as before. I will rewrite that comment so it describes the snapshot, since it would otherwise be false.

The copy uses the HashMap copy constructor, so a null key or null value that made it into the map survives into the snapshot just as the live view showed it. Code that calls getParams() fresh after a change sees the change. Asserting that getParams().containsKey("removed") is false right after removeParam therefore still passes.

The field comment on params needs a sentence saying that all access goes through the lock. The new lock field gets a short comment naming the threads it guards against. The remark about HashMap order in generateXml stays true, because the map type does not change. The comment on setParam about changes living only in memory until writeConfiguration also stays true.

The static fields isInitialized and configManager are written once in init while OpenCms is at run level 2 or lower, before request threads exist. They are only read afterwards, so they are not part of this problem and I leave them alone. getInstance still throws NullPointerException before init, exactly as documented.

The edge cases I want covered are these. A null key through addParam still goes into the map and can still be looked up. A null value through setParam still makes getParam fall back to the default. Nested locking never happens, because no locked section calls another locked method: setParam's call to addParam runs with no lock already held.

The imports grow by Lock, ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks, all standard library. Collections and HashMap are still used, for the unmodifiable wrapper and for the copy.

A test should pin down a few things. First, getParams returns a snapshot: a map taken before setParam does not contain the new key, and a fresh call does. Second, a save that runs alongside a steady stream of setParam and removeParam calls from other threads finishes without ConcurrentModificationException. Third, getParam keeps its fallback behaviour for absent keys and for keys mapped to null.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.digester.Digester;
 import org.dom4j.Element;
@@ -47,15 +50,23 @@
     /**
      * This map is filled by addParam during parsing. If a name appears twice, the later value
      * overwrites the earlier one. Because it is a HashMap, generateXml writes the entries in no
-     * defined order.
+     * defined order. The map is shared by every request thread, so each access goes through
+     * paramsLock: reads under the read lock, changes under the write lock.
      */
     private final Map<String, String> params;
+
+    /**
+     * Guards params. The map itself is not thread-safe, and setParam or removeParam may run while
+     * other threads look up params or while generateXml iterates them for writeConfiguration.
+     */
+    private final ReadWriteLock paramsLock;
 
     public CommonsConfiguration() {
 
         super();
         setXmlFileName(DEFAULT_XML_FILE_NAME);
         this.params = new HashMap<>();
+        this.paramsLock = new ReentrantReadWriteLock();
 
     }
 
@@ -77,7 +88,58 @@
 
     public void addParam(final String key, final String value) {
 
-        this.params.put(key, value);
+        final Lock writeLock = this.paramsLock.writeLock();
+        writeLock.lock();
+        try {
+            this.params.put(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * Removes a single param under the write lock.
+     */
+    private void deleteParam(final String key) {
+
+        final Lock writeLock = this.paramsLock.writeLock();
+        writeLock.lock();
+        try {
+            this.params.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * Looks up a single param under the read lock, without copying the whole map.
+     */
+    private String lookupParam(final String key) {
+
+        final Lock readLock = this.paramsLock.readLock();
+        readLock.lock();
+        try {
+            return this.params.get(key);
+        } finally {
+            readLock.unlock();
+        }
+
+    }
+
+    /**
+     * Copies all params under the read lock, so the copy is one consistent state.
+     */
+    private Map<String, String> copyParams() {
+
+        final Lock readLock = this.paramsLock.readLock();
+        readLock.lock();
+        try {
+            return new HashMap<>(this.params);
+        } finally {
+            readLock.unlock();
+        }
 
     }
 
@@ -89,10 +151,18 @@
 
         // Each entry becomes a param element with a name attribute and text, the same shape the
         // Digester pattern reads, so the written file parses back to the same map.
-        for (final Map.Entry<String, String> paramEntry : this.params.entrySet()) {
-            final Element par = paramsNode.addElement("param");
-            par.addAttribute("name", paramEntry.getKey());
-            par.setText(paramEntry.getValue());
+        // The read lock is held for the whole loop, so a concurrent setParam or removeParam waits
+        // and the written file shows one consistent state.
+        final Lock readLock = this.paramsLock.readLock();
+        readLock.lock();
+        try {
+            for (final Map.Entry<String, String> paramEntry : this.params.entrySet()) {
+                final Element par = paramsNode.addElement("param");
+                par.addAttribute("name", paramEntry.getKey());
+                par.setText(paramEntry.getValue());
+            }
+        } finally {
+            readLock.unlock();
         }
 
         return commonsNode;
@@ -162,7 +232,7 @@
      */
     public static String getParam(final String propertyName, final String defaultValue) {
 
-        final String propertyValue = CommonsConfiguration.getParams().get(propertyName);
+        final String propertyValue = CommonsConfiguration.getInstance().lookupParam(propertyName);
         if (propertyValue != null) {
             return propertyValue;
         } else {
@@ -172,23 +242,24 @@
 
     public static Map<String, String> getParams() {
 
-        // Callers get a read-only view of the live map, so later setParam or removeParam calls
-        // show through it.
-        return Collections.unmodifiableMap(CommonsConfiguration.getInstance().params);
+        // Callers get a read-only copy taken under the read lock, so they can iterate it safely.
+        // Later setParam or removeParam calls do not show through it; call getParams again to see
+        // them.
+        return Collections.unmodifiableMap(CommonsConfiguration.getInstance().copyParams());
     }
 
     public static void setParam(final CmsObject cms, final String key, final String value) {
 
         CommonsConfiguration.checkPermission(cms);
         // The change is held in memory only and is lost on restart unless writeConfiguration runs.
-        CommonsConfiguration.getInstance().params.put(key, value);
+        CommonsConfiguration.getInstance().addParam(key, value);
 
     }
 
     public static void removeParam(final CmsObject cms, final String key) {
 
         CommonsConfiguration.checkPermission(cms);
-        CommonsConfiguration.getInstance().params.remove(key);
+        CommonsConfiguration.getInstance().deleteParam(key);
 
     }
 
